A recommendation row carries an enabled flag plus a start and an end time, but nothing on the entity says whether it should be shown at a given moment. Every screen that builds a banner from a list of recommendations has to repeat that check itself, and may differ on disabled rows, open ends or the exact boundary. The entity should answer this itself, for a single row and for a whole list. It should also accept a moment as text in the same GMT+8 pattern the time fields already use, so text from the server is read the same way everywhere.

The entity already knows everything needed to decide whether it belongs on screen: `enabled` is a nullable `Boolean`, and `startTime` and `endTime` are `Date`s. Nothing combines them. Callers only get the raw fields through the Lombok getters. The home fragments take a `List<Recommend>` to build banners, so every such place either shows every row it receives or writes its own window check against the raw fields. Each hand-written check is a chance to treat a null `enabled`, a missing end or the exact end instant differently.

I want the rule stated once, here. A row is shown at a moment when `enabled` is exactly `Boolean.TRUE`, when `startTime` is either unset or not after the moment, and when `endTime` is either unset or after the moment. The window is half-open: the start instant counts, the end instant does not. A null `enabled` is treated as not enabled, because a row whose flag was never filled in should not appear by accident. A null moment is never shown. A row whose end lies before its start can never satisfy both conditions, so it is simply never shown, with no separate validation.

For lists I add a static helper that walks the given list and returns a new list holding only the rows shown at the moment, in their original order. It skips null entries and treats a null list as empty. That is what a banner builder wants to hand on directly, and the input list stays untouched.

The less obvious part is the text form. The time fields already speak a text dialect, "yyyy-MM-dd HH:mm:ss" read at GMT+8. Today that pattern and time zone are spelled out four times, in `getStartTimeStr`, `setStartTimeStr`, `getEndTimeStr` and `setEndTimeStr`, each building its own `SimpleDateFormat`. A text overload of the window check needs exactly the same parsing. A fifth copy would be one more place to drift. So the pattern and zone become private constants. Building a fresh formatter becomes one private static method, and parsing becomes another private static method that returns null for null, empty or unparsable text and logs the parse failure the same way the setters do now. The four accessors and the text overload all go through these.

Because parsing is shared, the text overload and the setters agree by construction. Suppose a server value of "2024-05-10 12:00:00" is fed to `setStartTimeStr` on one row and passed as the moment to the check on another. Both become the same instant, 04:00 UTC on that day. A differently configured formatter in the check could shift it by the device's local offset.

I name the text overload differently from the `Date` one instead of overloading `isShownAt`. With two single-argument overloads taking `Date` and `String`, a literal null argument would not compile in Java, and the Kotlin callers would hit the same ambiguity. A distinct name avoids that. Neither new instance method takes zero arguments, and the list helper is static. That matters because Lombok, BeetlSQL and any JSON mapping probably discover properties through no-argument `get`/`is` methods. A method like `isActive()` could show up as a phantom `active` property or column. With a parameter, no such property appears.

The existing behaviour of the text accessors must stay exactly as it is. `getStartTimeStr` still formats `startTime` at GMT+8 when it is set and otherwise returns the stored text. `setStartTimeStr` still stores the text first. When the text is null or empty, `startTime` is untouched. When the text does not parse, the error is logged and `startTime` keeps its previous value. With the shared parser, the setter only assigns when the parser returns a non-null `Date`. The parser returns null in exactly the two cases where the old code left the field alone, so the observable effect is the same. The log call keeps its message. The end pair gets the same treatment. The explicit `setEndTime` stays as it is, with its comment still true.

The comment about building a new formatter on each call so `SimpleDateFormat`'s mutable state is never shared moves onto the formatter method. That method is now where this is guaranteed, and the example about 02:00 UTC coming out as hour 10 still holds there. The setter's comment about null, empty and unparsable text stays on `setStartTimeStr`, since the setter's contract does not change. The file header gains a sentence saying the entity also decides visibility at a moment from `enabled` and the two times.

The constants are `private static final`, and the helper methods are private and static, so Lombok's generated `equals` and `hashCode` ignore them. The raw text fields remain non-static instance state and are still compared. Nothing about the table mapping changes: no field is added, renamed or retyped.

Two imports come in, `java.util.ArrayList` and `java.util.List`, for the list helper. Everything else needed, `SimpleDateFormat`, `TimeZone`, `ParseException` and the project's `StringUtils.isNotEmpty`, is already imported and used the same way.

Here are the new lines on an example. Take a row with `enabled` true, start text "2024-05-01 00:00:00" and end text "2024-05-31 00:00:00", both set through the text setters. At the moment "2024-05-10 12:00:00" the start is not after the moment and the end is after it, so the row is shown. At "2024-05-31 00:00:00" the end equals the moment, it is not after it, so the row is not shown. At "2024-05-01 00:00:00" the start equals the moment, which is allowed, so it is shown. Today none of these questions can be asked of the entity; the caller gets the three raw fields and must decide. The same row with `enabled` left null is not shown at any moment under the new rule. A moment given as "10/05/2024" fails to parse, is logged, becomes null, and yields false.

The list helper on [rowA, null, rowB] with only rowB in its window returns [rowB]. Given a null list it returns an empty list instead of throwing, which is convenient for a banner fed from a network response that may be missing.

A test should pin down several things. The half-open boundary needs both exact instants checked. A null `enabled` and `false` must both mean hidden. An unset start or end must mean open on that side. A reversed window must never be shown. The text overload must agree with the `Date` overload for the same instant given as GMT+8 text. Empty and unparsable text must be hidden. The list helper must keep order, drop nulls and leave its input unchanged. A regression test for the accessors should also confirm that an unparsable string passed to `setStartTimeStr` keeps the previous `startTime` and is still stored as text. That proves the shared parser did not change the setter contract.

@@ -2,7 +2,8 @@
  * Maps a row of the recommend table for BeetlSQL and exposes its start and end times both as Date
  * and as text in "yyyy-MM-dd HH:mm:ss" at GMT+8. Each string getter formats the Date when one is
  * set and otherwise returns the raw text; each string setter keeps the text and, when it is
- * non-empty and parses, replaces the Date.
+ * non-empty and parses, replaces the Date. It also tells whether the row should be shown at a
+ * given moment, from the enabled flag and the two times.
  */
 package com.wellelia.irita.utility.entity;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import lombok.AccessLevel;
@@ -33,6 +36,10 @@
 public class Recommend extends ChainEntity implements Serializable {
 
     private static final Logger log = LoggerFactory.getLogger(Recommend.class);
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
 
     private String name;
 
@@ -66,15 +73,9 @@
 
     private Integer denomType;
 
-    /**
-     * A new formatter is built on each call so SimpleDateFormat's mutable state is never shared;
-     * an instant of 02:00 UTC comes out with hour 10.
-     */
     public String getStartTimeStr() {
         if (startTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            return simpleDateFormat.format(startTime);
+            return newTimeFormat().format(startTime);
         } else {
             return startTimeStr;
         }
@@ -86,22 +87,15 @@
      */
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
-        if (StringUtils.isNotEmpty(startTimeStr)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try {
-                this.startTime = simpleDateFormat.parse(startTimeStr);
-            } catch (ParseException e) {
-                log.error("error: {}", e);
-            }
+        Date parsed = parseTime(startTimeStr);
+        if (parsed != null) {
+            this.startTime = parsed;
         }
     }
 
     public String getEndTimeStr() {
         if (endTime != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            return simpleDateFormat.format(endTime);
+            return newTimeFormat().format(endTime);
         } else {
             return endTimeStr;
         }
@@ -109,14 +103,9 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
-        if (StringUtils.isNotEmpty(endTimeStr)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            try {
-                this.endTime = simpleDateFormat.parse(endTimeStr);
-            } catch (ParseException e) {
-                log.error("error: {}", e);
-            }
+        Date parsed = parseTime(endTimeStr);
+        if (parsed != null) {
+            this.endTime = parsed;
         }
     }
 
@@ -127,4 +116,69 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether this recommendation should be shown at the given moment: enabled must be
+     * TRUE (null counts as disabled), startTime, when set, must not be after the moment, and
+     * endTime, when set, must be after it. A null moment is never shown, and neither is a row
+     * whose endTime lies before its startTime.
+     */
+    public boolean isShownAt(Date moment) {
+        if (moment == null || !Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (startTime != null && startTime.after(moment)) {
+            return false;
+        }
+        return endTime == null || endTime.after(moment);
+    }
+
+    /**
+     * Same check for a moment given as text in "yyyy-MM-dd HH:mm:ss" at GMT+8, read exactly as
+     * the time setters read it; null, empty or unparsable text is never shown.
+     */
+    public boolean isShownAtText(String moment) {
+        return isShownAt(parseTime(moment));
+    }
+
+    /**
+     * Returns a new list with the recommendations shown at the given moment, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<Recommend> shownAt(List<Recommend> recommends, Date moment) {
+        List<Recommend> shown = new ArrayList<>();
+        if (recommends != null) {
+            for (Recommend recommend : recommends) {
+                if (recommend != null && recommend.isShownAt(moment)) {
+                    shown.add(recommend);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A new formatter is built on each call so SimpleDateFormat's mutable state is never shared;
+     * an instant of 02:00 UTC comes out with hour 10.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Returns null for null or empty text and for text that does not parse, logging the error in
+     * the latter case.
+     */
+    private static Date parseTime(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                return newTimeFormat().parse(text);
+            } catch (ParseException e) {
+                log.error("error: {}", e);
+            }
+        }
+        return null;
+    }
 }
